Fragments built on BaseFragment get visibility callbacks at the wrong time. The hint passed to setUserVisibleHint is never stored, so a hidden pager page is still told that it became visible or invisible when its host resumes or pauses. Hints after the first ones are also forwarded while the fragment is not resumed, when its view may not exist.

A hidden page should get neither callback from resume or pause. A later visible hint that comes too early should be reported once, on resume, and a later hidden hint outside the resumed state should be dropped. The handling of the first visible and first hidden hint must stay as it is.

The root of the problem is in setUserVisibleHint. The override sorts the hint into one of four callbacks but never calls the superclass, and the superclass is where Fragment keeps the value. The userVisibleHint property therefore stays at Fragment's default, which is true, whatever a pager passes in. Both onResume and onPause test that property, so their checks look like a filter for hidden pages but let every page through.

Take a page that has already had its first visible and first hidden hint, has been resumed once, and was last given false. When the host activity comes back to the foreground, skipFirstResume is false and userVisibleHint still reads true, so onResume calls onFragmentVisible on a page nobody is looking at. When the host pauses, onPause calls onFragmentInvisible on the same page, although the hidden hint has already been reported. Once the hint is stored, userVisibleHint reads false in both places and neither callback fires.

The second weakness is timing. A pager may deliver a hint before the fragment it attaches has reached the resumed state. After the first hints are used up, the present code forwards such a hint straight to onFragmentVisible or onFragmentInvisible, with no check on the lifecycle. NobleFragment and GoodsPurchaseFragment override onFragmentVisible, while GameDetailFragment and HomeFragment2 override onFragmentInvisible. Overrides like these probably touch views, so a call without a view is risky.

Early delivery also causes a double report. Suppose a page whose first resume is long past is attached again and receives true before it resumes. Today onFragmentVisible runs once from setUserVisibleHint and a second time from onResume, because skipFirstResume is already false. With the new condition, the hint is only remembered at first, and onResume makes the single call.

I store the hint by calling super.setUserVisibleHint rather than by adding a second boolean to this class. onResume and onPause already read userVisibleHint, and any subclass that reads it should get the same answer. The call goes first, so the stored value is current before any callback runs. The superclass may also start a deferred fragment during that call. If that happens, isResumed is already true when the branches below are evaluated, and the hint is reported there as usual.

For the timing check I choose isResumed over testing whether the view is null. A null view would catch the worst case, but it would still allow a report to a fragment that has a view and sits paused in the background, followed by another one from onResume. isResumed matches the two lifecycle methods that already report visibility. It also does not penalise a fragment that has no view at all.

Visible and hidden hints need different treatment when they arrive outside the resumed state. A visible one must not be lost, so onResume has to report it. A hidden one can be dropped: if the fragment was visible before, onPause has already called onFragmentInvisible, and if it has not been resumed yet, there is nothing on screen to stop.

The first resume needs care, because it is skipped on purpose. If a fragment receives true, false and true before it has ever resumed, the present code calls onFragmentVisible for the third hint and then skips the first resume. Simply deferring the third hint would lose it. I therefore record it in heldVisibleHint and let onResume report on the first resume when that flag is set. The current hint is still checked, so a later false cancels the report. Both flags are cleared on every resume, which means a held hint cannot leak into a later cycle.

The first visible hint must keep going to lazyLoadIfNeeded and the first hidden hint to onFirstInvisible, even before the fragment is resumed. Those branches keep their place ahead of the isResumed check, so neither of them is delayed. Subclasses do see a difference elsewhere: hidden pages stop hearing about the host's resume and pause. Any subclass that relied on that extra onFragmentInvisible call for cleanup still has to be checked, although the hide itself is reported as before. I also describe the timing on the three hooks, since it is now something a subclass can rely on.

Tests should pin down the call counts. A page last given false gets no callback across a pause and resume of its host, while a page last given true gets one onFragmentInvisible and one onFragmentVisible. A later true delivered before resume produces no call until onResume and exactly one there, including when that resume is the first. A later false delivered before resume produces none. Finally, a fragment that never receives a hint should still skip its first resume and report on the second, because its stored hint remains true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates layoutResId, or calls createContentView when it is not positive. It
  * then calls initView with the host activity's intent and offsets the title bar by the status bar
- * height. Visibility hooks come from setUserVisibleHint and from onResume/onPause while the hint
- * says visible. lazyLoad fires through lazyLoadIfNeeded, which needs two calls first.
+ * height. Visibility hooks come from setUserVisibleHint while the fragment is resumed, and from
+ * onResume/onPause while the hint says visible. Only the first visible and the first hidden hint
+ * are handled in any state; a later visible hint that comes too early waits for onResume.
+ * lazyLoad fires through lazyLoadIfNeeded, which needs two calls first.
  */
 package com.melnovel.common.base
 
@@ -21,11 +23,16 @@
 abstract class BaseFragment : Fragment() {
     /**
      * The first two flags mark the first visible and first hidden hint. skipFirstResume keeps the
-     * initial resume from counting as becoming visible again.
+     * initial resume from counting as becoming visible again, unless heldVisibleHint is set.
      */
     private var pendingLazyLoad = true
     private var pendingHide = true
     private var skipFirstResume = true
+    /**
+     * Set when a visible hint after the first one arrives while the fragment is not resumed. The
+     * next onResume reports it, provided that the hint still says visible by then.
+     */
+    private var heldVisibleHint = false
     /**
      * Set by the first lazyLoadIfNeeded call; lazyLoad runs only from the second call on.
      */
@@ -78,23 +85,34 @@
     // 在 Fragment 恢复时的生命周期回调
     override fun onResume() {
         super.onResume()
-        // The first resume follows creation and is skipped; later resumes report visibility only
-        // while the hint is visible.
-        if (skipFirstResume) {
-            skipFirstResume = false
-        } else if (userVisibleHint) {
+        // The first resume follows creation and is skipped, unless a visible hint was held back
+        // before it. Every report also requires that the hint is visible now.
+        val reportVisible = !skipFirstResume || heldVisibleHint
+        skipFirstResume = false
+        heldVisibleHint = false
+        if (reportVisible && userVisibleHint) {
             onFragmentVisible()
         }
     }
     // 在 Fragment 暂停时的生命周期回调
     override fun onPause() {
         super.onPause()
+        // A page that is already hidden was told so by its hidden hint, so it is not told again.
         if (userVisibleHint) {
             onFragmentInvisible()
         }
     }
+    /** Called for the first hidden hint, which may arrive before the view exists. */
     open fun onFirstInvisible() {}
+    /**
+     * Called for later hidden hints while the fragment is resumed, and from onPause while the hint
+     * says visible.
+     */
     open fun onFragmentInvisible() {}
+    /**
+     * Called for later visible hints while the fragment is resumed, and from onResume while the
+     * hint says visible. It never runs before the fragment is resumed.
+     */
     open fun onFragmentVisible() {}
     open fun onCleanup() {}
     /**
@@ -114,20 +132,27 @@
     open fun lazyLoad() {}
     // 可见性变化时的回调
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // onResume and onPause read userVisibleHint, so the superclass has to store the value.
+        super.setUserVisibleHint(isVisibleToUser)
         // The first visible hint goes to lazy loading instead of onFragmentVisible. The first
         // hidden hint goes to onFirstInvisible instead of onFragmentInvisible.
         if (isVisibleToUser) {
             if (pendingLazyLoad) {
                 pendingLazyLoad = false
                 lazyLoadIfNeeded()
+            } else if (isResumed) {
+                onFragmentVisible()
             } else {
-                onFragmentVisible()
+                // The view may not exist yet, so onResume reports this hint.
+                heldVisibleHint = true
             }
         } else {
             if (pendingHide) {
                 pendingHide = false
                 onFirstInvisible()
-            } else {
+            } else if (isResumed) {
+                // Outside the resumed state there is nothing to report: onPause has done it, or
+                // the fragment has not been on screen yet.
                 onFragmentInvisible()
             }
         }
